When saved events are read back, a key in an attribute mapping whose value is a bare JSON number or boolean is logged as an error and lost. Such values should be kept as their text form, so that events don't quietly lose plain data. Values that are not simple scalars should be treated as they are today.

parseAttributes copies every key through mapping.getString, and whatever getString rejects lands in the catch block, where it is logged and left out. In the org.json releases whose getString insists on a real string, that covers 12 and true as well as nested objects. The first two have an obvious text form and the target map holds only strings, so dropping them loses data for no good reason. The reporter rebuilds its events through transform, so a value lost here probably never reaches whatever it sends on.

I want the tolerance on the reading side, where the loss happens, and limited to Number and Boolean. Calling optString or String.valueOf on everything would be shorter, but it would also turn nested objects, arrays and JSON null into text that looks like a genuine attribute. A small helper that checks for the two scalar types and otherwise defers to getString leaves every other value with the result or exception it has now. It also does no harm with an org.json whose getString already converts scalars, since the answer should be the same there.

Take a mapping of {"title":"Blue","trackCount":12,"offline":true,"extra":{"a":"b"}}. With a strict getString, the present loop keeps only title and logs errors for the other three keys. With the helper, title stays "Blue", trackCount becomes "12", offline becomes "true", and extra still goes to getString, is rejected and is logged. The comment in the loop remains accurate in spirit but should say which values still end up rejected.

One limit is worth recording: the text comes from the parsed value and not from the original characters, so a number written as 1.50 may come back as "1.5", depending on how org.json represents it. A test should pin down an integer, a boolean and an ordinary string in one mapping, and check that a nested object is still left out while its neighbours survive.

@@ -81,6 +81,20 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a value as text. Numbers and booleans are converted from their parsed form, so a
+     * number's text can differ from how it was written (1.50 may become 1.5). Everything else is
+     * left to getString, which decides whether the value is acceptable.
+     */
+    private static String getScalarString(JSONObject mapping, String key) throws JSONException {
+        Object value = mapping.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return mapping.getString(key);
+    }
+
     private Map<String, String> parseAttributes(JSONObject mapping) {
         Map<String, String> attr = new HashMap<String, String>();
 
@@ -88,9 +102,10 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             try {
-                // A key whose value getString rejects is logged and left out, so one bad entry
-                // does not lose the rest of the map.
-                attr.put(key, mapping.getString(key));
+                // Numbers and booleans are kept as text. A key whose value is neither of these
+                // and is rejected by getString is logged and left out, so one bad entry does not
+                // lose the rest of the map.
+                attr.put(key, getScalarString(mapping, key));
             } catch (JSONException e) {
                 LOG.error("Unable to parse mapping for {}", key);
                 LOG.trace("Unable to parse mapping", e);
